The row of dots under the welcome guide only shows which page is open. Tapping a dot does nothing, so the only way to reach a page is to swipe through each one in between. Tapping a dot should scroll the guide to that page, with the highlight following as it does after a swipe. Reaching the last page by tap must still leave the guide only through the existing left fling.

Today `addPointViews` clears `pointsLayout` and adds one `ImageView` per entry in `pageViews`. Each dot gets its layout params and an enabled or normal image depending on `currentPoint`, and nothing more. The dots have no click handling. The only thing that moves the highlight is `onPageSelected`, which calls `setSelectedPoint` when the pager selects a page. So the dots are read-only, even though they are the natural control for jumping around a four-page guide.

I want each dot to get a click listener that asks the pager for its page. I will route this through one small private method rather than calling `viewPager.setCurrentItem` inline in the listener. That method ignores indexes outside `pageViews` and ignores the page already showing, so the guard sits in one place. It uses `setCurrentItem(index, true)` so the jump scrolls smoothly like a swipe.

I deliberately do not call `setSelectedPoint` or assign `currentPage` in the click path. The pager fires `onPageSelected` when the page changes, and that already updates `currentPage` and the highlighted dot. Doing it twice would risk the dot and `currentPage` disagreeing if the pager refuses the change. The listener captures the loop index in a final local, which is the usual way to do this in the file's anonymous-class style.

On safety: `addPointViews` is reached from `initLayout`, which runs from `initListeners` after `viewPager` has been used to register the page listener, so `viewPager` is set by the time any dot can be tapped. Tapping the dot of the current page is a no-op; without the check, `setCurrentItem` would do nothing useful anyway and `onPageSelected` would not fire. A tap is not a fling, so the `GestureDetector` in `dispatchTouchEvent` does not consume it and the click reaches the dot unchanged. Jumping straight to the last dot only sets `currentPage` to the last index and lights the last dot. Leaving for `MainViewActivity` still requires the left fling past `swipeThreshold`, so `bindViews` is untouched. I also update the comment above the loop, which currently describes the dots only as made per page and lit at `currentPoint`.

For example, on page 0 a tap on the third dot currently changes nothing: `currentPage` stays 0 and the first dot stays lit. With the change, the pager scrolls to index 2, `onPageSelected(2)` sets `currentPage` to 2, and `setSelectedPoint(2)` lights the third dot. A tap on the first dot while on page 0 does nothing in either version. A test should check that tapping dot i makes the pager's current item i and lights only that dot. It should also check that tapping the last dot does not start `MainViewActivity` by itself.

@@ -115,9 +115,25 @@
 		currentPoint = index;
 	}
 	
+	/**
+	 * 跳转到指定的引导页
+	 * An index outside pageViews, or the page already shown, is ignored; otherwise the pager
+	 * scrolls to the page and onPageSelected moves the highlighted dot.
+	 * @param index
+	 */
+	private void showPage(int index) {
+		if (pageViews == null || index < 0 || index >= pageViews.size()) {
+			return;
+		}
+		if (index == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, true);
+	}
+
 	private void addPointViews() {
 		// Clearing first keeps a repeated call from adding a second row; one dot is made per page,
-		// lit at currentPoint.
+		// lit at currentPoint, and tapping a dot opens its page.
 		pointsLayout.removeAllViews();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -134,6 +150,13 @@
 			}
 			
 			iv.setLayoutParams(lp);
+			final int pageIndex = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(pageIndex);
+				}
+			});
 			pointsLayout.addView(iv);
 
 		}
